Tapping the notice image can crash the host app. When the notice's URL type is "1" the link goes straight to the system. If no installed app can handle it, or the notice has no link at all, the tap throws instead of opening anything. Starting the activity from a context that is not an activity also fails. That may happen because the context is whatever the caller passed in.

A tap on the notice should never take the app down. Whenever the system route cannot open the link, the in-app web view should show it instead. The other URL types should behave as they do today.

The image's click listener closes the dialog if it is showing and sends the notice log. It then reads the link and URL type from DalvotorService.initResult.getInitNotice(). With type "1" it builds an ACTION_VIEW intent from Uri.parse of the link and calls context.startActivity directly. Any other type builds an intent for WebviewPageActivity with the URL under "webview_url" and flag 1, and starts that. Neither startActivity call is protected.

That leaves three ways a single tap can throw, all inside the type "1" branch or the activity start. First, when no app on the device resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it crashes the app from a click handler. That is plausible for a market link on a device without a store, or for any custom scheme whose app is missing. Second, Uri.parse rejects a null string with a NullPointerException. A notice whose type is "1" but whose URL is absent therefore crashes before any intent exists. Third, startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise it throws. The dialog receives its context from the caller, and that is probably an activity in most integrations. Still, nothing in this class demands one, and a wrapped or application-level context would fail on both branches.

Two examples make the difference concrete. With type "1" and the URL "market://details?id=app" on a device with no handler for that scheme, the present code dismisses, sends the log, and dies with ActivityNotFoundException. With the new code the same tap catches that exception, prints it in the same way the image-load failure is printed further down, and opens WebviewPageActivity with "market://details?id=app" and flag 1. With type "1" and a null URL, the present code throws a NullPointerException from Uri.parse. The new code goes straight to the web view with a null "webview_url". That is exactly what a null URL of any other type already does today, so it adds no new case for WebviewPageActivity.

I want the fallback to be the in-app web view rather than silently doing nothing. The user tapped an advertised link, and the web view is the class's existing second route for opening notices. The non-"1" path already trusts WebviewPageActivity with whatever URL comes in. I could have checked resolveActivity before starting the intent. Catching ActivityNotFoundException around the real start is simpler, though, and it also covers the race where the resolver and the actual start disagree. It keeps all the decision-making at the one point where the failure happens.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the passed context is not an instance of Activity. A real activity keeps launching into its own task exactly as now, so the common case does not change. Both routes need this, so I move the intent construction into two small static helpers, one for the system route and one for the web view. They share a third helper that applies the flag. That also removes the duplicated getUrl() reads in the listener. The URL is read once into a local, then handed to whichever route the type selects.

The order of side effects stays the same. The dialog is dismissed if showing, then sendNoticeLog(1, id, 0) is called, then the link is opened. The type check still compares the string "1" with equals, so a null type still falls to the web view. The extras keep their names "webview_url" and "flag" and the value 1, which WebviewPageActivity probably reads, so nothing on that side needs to change. The constructor signature is untouched, and the unused id and url arguments stay as they are. Fixing where the link is read from is a separate question from making the open safe.

The comment above the type check currently says type "1" goes to the system. That remains true, but it now has to say what happens when the system cannot handle the link or the link is missing. The class header also describes the two routes, so it gains a clause about the fallback. The helpers carry short comments explaining why the flag and the fallback exist.

I need imports for android.app.Activity and android.content.ActivityNotFoundException. Uri and Intent are already imported and are still used, now inside the helpers. The helpers are static and take the context as a parameter, so the anonymous listener can call them without touching the dialog's state.

A test should launch the dialog from an activity and tap the image with a type "1" notice whose URL has no resolver. It should assert that the next started intent targets WebviewPageActivity with that URL and flag 1, and that no exception escapes. A second case should use a null URL with type "1" and assert the same web view intent with a null "webview_url". A third should construct the dialog with a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A last check should confirm that an activity context leaves the flags unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a titleless notice dialog showing an image fetched by URL through ApiClient. The close
  * icon only dismisses. Tapping the image dismisses, sends a notice log, then opens the notice link
- * either through the system or in WebviewPageActivity.
+ * either through the system or in WebviewPageActivity, falling back to WebviewPageActivity when the
+ * system cannot open it.
  */
 package cn.dalvotor.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,18 +53,15 @@
                 // The link comes from DalvotorService.initResult, not from the id and url arguments,
                 // which are unused; initResult must be set before any tap.
                 ApiClient.getInstance(context).sendNoticeLog(1, DalvotorService.initResult.getInitNotice().getId(), 0);
-                // With URL type "1" the link goes to the system as an ACTION_VIEW intent. Any
+                // With URL type "1" the link goes to the system as an ACTION_VIEW intent; if no app
+                // can handle it, or the link is missing, the in-app web view opens it instead. Any
                 // other type, including null, opens the in-app web view with the URL and flag 1 as
                 // extras.
+                String noticeUrl = DalvotorService.initResult.getInitNotice().getUrl();
                 if("1".equals(DalvotorService.initResult.getInitNotice().getUrlType())){
-                    Uri uri = Uri.parse(DalvotorService.initResult.getInitNotice().getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openInSystem(context, noticeUrl);
                 } else {
-                        Intent intent = new Intent(context, WebviewPageActivity.class);
-                        intent.putExtra("webview_url", DalvotorService.initResult.getInitNotice().getUrl());
-                        intent.putExtra("flag",1);
-                        context.startActivity(intent);
+                    openInWebview(context, noticeUrl);
                 }
             }
         });
@@ -74,4 +74,37 @@
         }
         setContentView(vLayout);
     }
+
+    // Hands the link to the system. A missing link, or one that no installed app can handle,
+    // opens in the in-app web view instead of crashing the tap.
+    private static void openInSystem(Context context, String url) {
+        if (url == null) {
+            openInWebview(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebview(context, url);
+        }
+    }
+
+    private static void openInWebview(Context context, String url) {
+        Intent intent = new Intent(context, WebviewPageActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag",1);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    // Starting an activity from a context that is not an activity requires a new task, otherwise
+    // startActivity throws.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
